Every lettered view id from viewA to viewBigN has a 0-suffixed partner, but nothing lets code move from one to the other. The file's own comments say no fixed offset links a field to its partner, so arithmetic gives wrong ids, and the only other option is copying the pairing by hand. The class should answer, in both directions, which partner belongs to a given id, and should say plainly when there is none. Because anything may reassign the lettered fields, the answer must reflect their current values.

Today the class keeps two parallel series of lettered ids. The unsuffixed letters run from viewA to viewBigZ. The 0-suffixed ones run from viewA0 to viewBigN0. The class holds the values and nothing else. The comment above viewA0 says outright that viewA0 minus viewA is 568 while viewB0 minus viewB is 420, so no fixed offset links a field to its 0 partner. The comment at viewBigO says the letters from there on have no partner at all. Code that holds one of these ids and wants the other has only two choices. It can repeat the pairing itself, or it can do arithmetic that the comments already say is wrong.

A short example shows the trap. viewA is 2131361896 and viewA0 is 2131362464. Someone who sees that pair and adds 568 to viewB, which is 2131362045, gets 2131362613. viewB0 is 2131362045 plus 420, which is 2131362465. The offset answer misses by 148 and lands on some unrelated id, and nothing warns the caller. The same goes for viewBigO, which is 2131362451: no arithmetic can say it has no partner, because the class has never recorded that fact in a form code can read.

The natural home for the pairing is this class, since it already owns both series and their names. I want two lookups. One goes from a lettered id to its 0-suffixed partner, the other from a 0-suffixed id back to its letter. I also want a named result for "no partner", so callers don't compare against a bare literal.

The main design constraint comes from the class header. The lettered fields are non-final static ints, and any assignment anywhere changes them for every reader. A table built once when the class loads would therefore go stale the moment something reassigns viewC or viewQ0. It would then report the old value's partner, or miss the new one. So the pairing has to read the fields at call time. I keep it as a private method that builds the pairs on each call from the live fields, and both lookups walk it. That allocates forty two-element arrays per call. These lookups belong to view setup, not a drawing loop, so I accept that cost to get answers that always match the fields.

The code also suggests an obvious alternative: a switch over the lettered ids. It can't work, for the reason the header gives: these fields are not compile-time constants, so they cannot label switch cases. A hand-written chain of forty if statements per direction would work, but it doubles the places the pairing is spelled out and invites the two directions to drift apart. One list of pairs, read forwards by one lookup and backwards by the other, keeps the pairing in a single spot. Each pair is written by name, viewA with viewA0 through viewBigN with viewBigN0. Renaming or re-valuing a field then either keeps working or fails to compile. Nothing silently uses a stale number.

For the "no partner" result I use 0, as a public NO_PARTNER constant next to the lookups. Resource ids from R are probably never zero, so 0 can't collide with a real answer. There is one edge: a careless assignment could set some lettered field to 0. A naive lookup of 0 would then hand back that field's partner, which is misleading. So both lookups return NO_PARTNER immediately when asked about NO_PARTNER. That keeps the sentinel from ever being treated as an id with a partner.

Several other cases need a clear answer. Any id from viewBigO to viewBigZ, which no pair in the list holds, gives NO_PARTNER from the forward lookup. For viewBigO, 2131362451, the forward lookup returns 0, and so does viewBigZ, 2131362463. Passing a 0-suffixed id to the forward lookup also gives NO_PARTNER, unless some lettered field currently holds that same value. The reverse holds for the backward lookup. Ids from the R-backed finals, such as the value of ViewIds.cancel_button, match nothing and give NO_PARTNER as well. If reassignment leaves two lettered fields with equal values, the walk stops at the first pair in name order. I put that in the method documentation rather than leave it to be discovered.

Against the new lines, the example values work out as expected. The forward lookup of 2131361896 returns 2131362464, which is viewA0. The backward lookup of 2131362465 returns 2131362045, which is viewB. Both follow the named pairing rather than any offset. If some code assigns viewB a new value, the forward lookup of that new value returns viewB0's current value. The old 2131362045 then gives NO_PARTNER unless another field now holds it. That is the live behaviour the header implies readers should expect.

A few comments need to keep up. The header describes what the class holds, so it gains a sentence saying that lettered fields with a partner can be paired through the lookups at the end of the class, read at call time. The viewA0 comment currently ends by saying nothing links a field to its partner. It stays true about offsets, so I extend it to say the pairing is listed by name and looked up with zeroPartnerOf and letterPartnerOf. The viewBigO comment gains a line saying the forward lookup answers NO_PARTNER for those letters, so the two statements agree. The comments about skipped values at viewQ and uneven spacing at viewW0 are still accurate and need nothing.

Placement follows the file's shape. The private pair list sits right after viewBigZ, at the end of the lettered block and with its five-space indentation, next to the fields it reads. The public constant and the two lookups go at the end of the class, after the R-backed finals, with the four-space indentation used there. No existing field changes name, value, type or modifier. Every id callers use today, such as ViewIds.cancel_button, ViewIds.eloBadge, ViewIds.MIP or ViewIds.dialogContainer, still compiles and resolves exactly as before, because the new members only add to the class.

A test should pin down several things. Both directions must be right for every one of the forty pairs, including viewB and viewQ, where the spacing changes, and viewW and viewW0, where the 0 series spreads out. Every letter from viewBigO to viewBigZ must give NO_PARTNER. Asking about NO_PARTNER itself must give NO_PARTNER. A test should also reassign a lettered field, check that the lookup follows the new value, and restore the field afterwards so other tests see the original ids. A last check should confirm that an R-backed id such as the one read for cancel_button gets NO_PARTNER from both lookups.

@@ -3,6 +3,8 @@
  * The second is final ints, each read from R.id when this class initializes. The lettered ones are
  * not compile-time constants and are not linked to R. So they cannot label switch cases, an
  * assignment anywhere changes them for every reader, and they keep their values when R changes.
+ * Lettered fields with a 0-suffixed partner can be paired in either direction through the
+ * lookups at the end of the class, which read the fields as they stand at call time.
  */
 package app.resources;
 
@@ -17,7 +19,8 @@
      /**
       * Each 0-suffixed field sits next to the letter of the same name but belongs to a second
       * series. That series starts one above viewBigZ and keeps rising. viewA0 minus viewA is 568
-      * while viewB0 minus viewB is 420, so no fixed offset links a field to its 0 partner.
+      * while viewB0 minus viewB is 420, so no fixed offset links a field to its 0 partner. The
+      * pairing is instead listed by name and looked up with zeroPartnerOf and letterPartnerOf.
       */
      public static int viewA0 = 2131362464;
      
@@ -191,7 +194,7 @@
      
      /**
       * From viewBigO on, the letters have no 0-suffixed partner; the 0-suffixed series ends at
-      * viewBigN0.
+      * viewBigN0. zeroPartnerOf answers NO_PARTNER for them.
       */
      public static int viewBigO = 2131362451;
      
@@ -216,6 +219,55 @@
      public static int viewBigY = 2131362462;
      
      public static int viewBigZ = 2131362463;
+     
+     /**
+      * Each lettered field with its 0-suffixed partner, in name order. Built on every call so that
+      * reassigned fields are seen with their current values.
+      */
+     private static int[][] letterPairs() {
+          return new int[][] {
+               { viewA, viewA0 },
+               { viewB, viewB0 },
+               { viewC, viewC0 },
+               { viewD, viewD0 },
+               { viewE, viewE0 },
+               { viewF, viewF0 },
+               { viewG, viewG0 },
+               { viewH, viewH0 },
+               { viewI, viewI0 },
+               { viewJ, viewJ0 },
+               { viewK, viewK0 },
+               { viewL, viewL0 },
+               { viewM, viewM0 },
+               { viewN, viewN0 },
+               { viewO, viewO0 },
+               { viewP, viewP0 },
+               { viewQ, viewQ0 },
+               { viewR, viewR0 },
+               { viewS, viewS0 },
+               { viewT, viewT0 },
+               { viewU, viewU0 },
+               { viewV, viewV0 },
+               { viewW, viewW0 },
+               { viewX, viewX0 },
+               { viewY, viewY0 },
+               { viewZ, viewZ0 },
+               { viewBigA, viewBigA0 },
+               { viewBigB, viewBigB0 },
+               { viewBigC, viewBigC0 },
+               { viewBigD, viewBigD0 },
+               { viewBigE, viewBigE0 },
+               { viewBigF, viewBigF0 },
+               { viewBigG, viewBigG0 },
+               { viewBigH, viewBigH0 },
+               { viewBigI, viewBigI0 },
+               { viewBigJ, viewBigJ0 },
+               { viewBigK, viewBigK0 },
+               { viewBigL, viewBigL0 },
+               { viewBigM, viewBigM0 },
+               { viewBigN, viewBigN0 },
+          };
+     }
      
 
     // Names the callers use, read from the generated R.
@@ -321,4 +373,43 @@
     public static final int join_error_text = com.fenbeza.smartbackgammon.R.id.join_error_text;
     public static final int join_error_link = com.fenbeza.smartbackgammon.R.id.join_error_link;
     public static final int join_error_ok = com.fenbeza.smartbackgammon.R.id.join_error_ok;
+
+    /** Returned by the partner lookups when an id has no partner in the other series. */
+    public static final int NO_PARTNER = 0;
+
+    /**
+     * Returns the current 0-suffixed partner of a lettered id, for example viewA0 for the current
+     * value of viewA. An id that no paired lettered field currently holds, such as viewBigO to
+     * viewBigZ or any 0-suffixed id, gives NO_PARTNER, as does NO_PARTNER itself. If two lettered
+     * fields hold the same value, the one earlier in name order wins.
+     */
+    public static int zeroPartnerOf(int letterId) {
+        if (letterId == NO_PARTNER) {
+            return NO_PARTNER;
+        }
+        for (int[] pair : letterPairs()) {
+            if (pair[0] == letterId) {
+                return pair[1];
+            }
+        }
+        return NO_PARTNER;
+    }
+
+    /**
+     * Returns the current lettered partner of a 0-suffixed id, for example viewB for the current
+     * value of viewB0. An id that no 0-suffixed field currently holds gives NO_PARTNER, as does
+     * NO_PARTNER itself. If two 0-suffixed fields hold the same value, the one earlier in name
+     * order wins.
+     */
+    public static int letterPartnerOf(int zeroId) {
+        if (zeroId == NO_PARTNER) {
+            return NO_PARTNER;
+        }
+        for (int[] pair : letterPairs()) {
+            if (pair[1] == zeroId) {
+                return pair[0];
+            }
+        }
+        return NO_PARTNER;
+    }
 }
